Once a topic's videos run out, the more-videos screen never finds out. An ok response with an empty video list only turns off the loading state, and pageNumber stays on the page that came back empty. Every later scroll to the bottom requests that same empty page again. Each one is a network round trip that can never add anything.

The presenter should remember that paging has reached the end. It should stop requesting further pages until a refresh brings videos back, and callers should be able to tell whether more pages remain.

Today loadMoreVideos works out the page as 1 on a refresh and pageNumber otherwise, and sends it with the topic id. In onSuccess it turns off the view's loading state first. It then acts only when the response is ok and its vod_list is not empty. In that branch it clears the list on a refresh, appends the videos with the optional null ad slot, sets pageNumber to page + 1 and calls showData. Every other outcome does nothing beyond the isLoading(false) call already made.

That silence is the gap. An ok response with no videos is the server's way of saying the topic has no more pages. It is treated exactly like a response that was not ok, and pageNumber is left where it was. Suppose a refresh of topic 1 returns five videos, so pageNumber becomes 2. The next non-refresh load asks for page 2 and gets an ok, empty list. pageNumber stays 2, so the load after that asks for page 2 again, and so does every one after it. The list never changes, but each scroll to the end costs a request and a flash of the loading state.

What is missing is state. I want a public boolean, hasMore, next to pageNumber, videoList and itemIndex. Those are public fields that persist across calls, and callers such as the test already read videoList directly. A plain public field matches that style. A private field with a getter would be the odd one out in this class, and callers can read the flag without any new method. It starts true, because before the first load nothing says the topic is exhausted.

The flag changes only on ok responses, and only in two places in onSuccess. The existing non-empty branch sets hasMore = true right beside pageNumber = page + 1. A new else-if on response.isOk() sets it false. That covers exactly the case the present code ignores: ok, but vod_list is empty by ListUtils.isEmpty. A response that is not ok leaves the flag alone. That failure says nothing about whether more pages exist, and the existing rule is that such a page changes nothing. onError also leaves hasMore alone, for the same reason. Its comment already lists what an error leaves unchanged, so I extend that list.

I chose the else-if instead of restructuring the condition into early returns. That keeps the existing non-empty branch and its indentation as it is. The intent stays readable: the first branch handles a page with videos, the second handles an ok page without them. Early returns would mean re-indenting the whole loop for no gain.

The flag only does something if loadMoreVideos consults it. At the top of the method, before the map is built, a non-refresh call with hasMore false turns off the view's loading state and returns without touching the network. A refresh is never blocked, because it asks for page 1 afresh and is the natural way for a user to look again. I call isLoading(false) on that path because the activity has probably shown its loading state before calling in. Without the call it would sit there waiting for a callback that never comes. I must not call loadNoNet, since nothing went wrong with the network, and no showData is needed because the list has not changed.

An empty refresh needs a decision. The loadMoreVideos javadoc promises that an empty or failed refresh keeps the old list and pageNumber, and I keep that promise for both. For the flag I let an empty ok refresh set hasMore false too. If page 1 of the topic is now empty, continuing to page from an old pageNumber would only ask past the end. Paging reopens as soon as any load, in practice a refresh, returns videos, because the non-empty branch sets hasMore back to true. A failed refresh leaves the flag as it was.

Two examples show the difference. First, a refresh of topic 1 returns five videos while ad position 17 has entries. Both today and after the change the list becomes v1, v2, null, v3, v4, v5 and pageNumber becomes 2; now hasMore also stays true. Second, a non-refresh load then gets an ok, empty page 2. Today the list and pageNumber 2 stay the same and the next non-refresh call requests page 2 again. With the change hasMore becomes false, and the next non-refresh call makes no request, only calls isLoading(false) and returns. A later loadMoreVideos(true, 1) still requests page 1, and if that brings videos the list is replaced, pageNumber becomes 2 and hasMore is true again.

The flag is shared across topics, just like pageNumber and itemIndex. Callers that switch topics already do so with a refresh: the activity passes its own refresh value, and the test opens topic 3 with loadMoreVideos(true, 3). A refresh always goes through and resets the flag on success, so switching topics this way cannot be blocked by a previous topic's end. A non-refresh call on a new topic without a refresh first would already page from the wrong pageNumber today. I leave that as it is, because it is a separate concern.

Several comments must stay true. The class header describes what onSuccess does, so it gains a sentence saying an ok page without videos ends paging until a refresh. The pageNumber doc says it is the next page to request, which is no longer always the case once hasMore is false. The loadMoreVideos javadoc gains the rule for non-refresh calls. The worked example in the loop mentions hasMore staying true. The onError comment names the flag among the things an error leaves alone.

Nothing callers rely on changes shape. loadMoreVideos keeps its signature. pageNumber, videoList and itemIndex keep their meaning. The new field is an addition. The one visible difference is the one the task asks for: a non-refresh call after an ok, empty page no longer reaches the server.

A test should pin down four cases. After an ok, empty non-refresh page, hasMore is false, and a further loadMoreVideos(false, 1) issues no request and leaves videoList and pageNumber untouched. A failed response does not flip the flag. An empty ok refresh keeps the old list but sets hasMore false. A subsequent refresh that returns videos restores hasMore to true and pageNumber to 2.

@@ -2,8 +2,9 @@
  * Loads pages of a topic's videos and keeps the accumulated list the view shows. loadMoreVideos
  * sends the page number and topic id and maps the response through ResponseMappers. On a non-empty
  * success it appends the videos, possibly with one null placeholder, and hands the whole list to
- * the view. pageNumber, videoList and itemIndex persist across calls; clicks are forwarded to the
- * view.
+ * the view. An ok page without videos ends paging: further non-refresh loads are skipped until a
+ * page with videos arrives again. pageNumber, videoList, itemIndex and hasMore persist across
+ * calls; clicks are forwarded to the view.
  */
 package app.home.recommend.more;
 
@@ -29,7 +30,8 @@
     public MoreVideosView view;
     /**
      * This is the next page to request: it starts at 1 and becomes the requested page plus one
-     * after each successful non-empty load.
+     * after each successful non-empty load. While hasMore is false it is not requested; only a
+     * refresh goes out, and it asks for page 1.
      */
     public int pageNumber = 1;
     public List<RecommandVideosEntity> videoList = new ArrayList<>();
@@ -38,6 +40,12 @@
      * only once per refresh.
      */
     public int itemIndex = 0;
+    /**
+     * Whether a non-refresh load may ask for another page. It turns false once an ok response
+     * carries no videos, stays as it is after a failed response or an error, and turns true again
+     * when a page with videos arrives, so a refresh that finds videos reopens paging.
+     */
+    public boolean hasMore = true;
 
     public MoreVideosPresenter(MoreVideosView view) {
         this.view = view;
@@ -46,8 +54,17 @@
     /**
      * A refresh asks for page 1. The old list and page number change only when that page arrives
      * with videos, so an empty or failed refresh keeps what was shown and where paging was.
+     * A non-refresh load after an ok page without videos sends no request; it only turns off the
+     * view's loading state, since there is nothing further to fetch until a refresh.
      */
     public void loadMoreVideos(final boolean refresh, int topicId) {
+        if (!refresh && !hasMore) {
+            // The last ok page came back empty, so asking for the next one cannot add anything.
+            if (view != null) {
+                view.isLoading(false);
+            }
+            return;
+        }
         final int page = refresh ? 1 : pageNumber;
         final Map<String, Integer> map = new HashMap<>();
         map.put("pn", page);
@@ -67,16 +84,17 @@
                         if (view != null) {
                             view.isLoading(false);
                         }
-                        // A page that is not ok or has no videos changes nothing else.
+                        // A page that is not ok changes nothing else. An ok page without videos
+                        // only marks the end of paging.
                         if (response.isOk() && !ListUtils.isEmpty(response.getResult().getVod_list())) {
                             if (refresh) {
                                 videoList.clear();
                                 itemIndex = 0;
                             }
                             // Suppose a refresh returns five videos while ad position 17 has
-                            // entries. The list becomes v1, v2, null, v3, v4, v5 and pageNumber
-                            // becomes 2. The next page keeps counting from 6, so it adds no second
-                            // null.
+                            // entries. The list becomes v1, v2, null, v3, v4, v5, pageNumber
+                            // becomes 2 and hasMore stays true. The next page keeps counting from
+                            // 6, so it adds no second null.
                             for (RecommandVideosEntity item : response.getResult().getVod_list()) {
                                 itemIndex += 1;
                                 videoList.add(item);
@@ -87,11 +105,16 @@
                                 }
                             }
                             pageNumber = page + 1;
+                            hasMore = true;
                             if (view != null) {
                                 // The same videoList instance is passed each time, so the view
                                 // receives the whole accumulated list, not just the new page.
                                 view.showData(videoList);
                             }
+                        } else if (response.isOk()) {
+                            // The topic has no videos past this page; the list and pageNumber stay
+                            // as they were, and non-refresh loads stop until videos come back.
+                            hasMore = false;
                         }
 
                     }
@@ -101,7 +124,7 @@
                         if (view != null) {
                             view.isLoading(false);
                             // Any error turns off loading and shows the no-network state, leaving
-                            // the list and pageNumber as they were.
+                            // the list, pageNumber and hasMore as they were.
                             view.loadNoNet(true);
                         }
                     }
